A first page of job search results currently fails outright whenever the attractor offers cannot be fetched, even if the search itself succeeded. The attractors are an extra on top of the results, so losing them should not cost the user the whole page.

When only the attractor fetch fails, the first page should still arrive, built from the search results with no attractor offers. The screen must also be able to tell that the attractors are absent because of a failure, not because there were none, so it can offer to load them again. A failed search must still fail the page.

For the first page, searchWithAttractor zips the search with the attractor fetch, and the comment there spells out the consequence: zip needs both sources to succeed, so one failure fails the page. That is right for the search, since there is nothing to show without it. It is too strict for the attractors, which are only merged into a page that already has its own content. The cause sits in fetchAttractor, which hands the interactor's Single on untouched, errors included.

Take pageToLoad 0 with a search that succeeds and an attractor fetch that ends in an IOException. Today zip forwards the IOException, composeFirstPage never runs, and the subscriber gets an error although the search result was there. With the change the attractor Single yields an empty list instead, zip pairs it with the search result, and the subscriber receives a composed first page. With pageToLoad 1 nothing differs, because that page takes only the search path and never asks for attractors.

I want the recovery on the attractor source, before the zip. Putting an error handler after the zip looks shorter, but at that point a search failure and an attractor failure look the same, and the search result has already been lost. Falling back to searchOffers there would run the search a second time. Recovering inside fetchAttractor keeps the search error on its current route and leaves the zip expression as it is.

Another choice is to skip composeFirstPage when the attractors fail and return the plain search model. I prefer passing an empty list. The first-page composition also receives the search criteria, so it probably does more than insert attractors, and skipping it could drop other parts of the page. An empty list is a legal value of the type and probably already occurs when the service has nothing to recommend. How the composing interactor treats an empty list still has to be checked.

Swallowing the error silently would create a new problem: an empty list after a failure would look exactly like a search with no attractors. There is already a ReloadAttractorUseCase that fetches the same offers with the same limit, so a screen that knows about the failure has something to act on. I therefore expose a read-only isAttractorMissing on the use case. Adding a field to JobSearchListModel would tie the information to the page more tightly, but that model belongs to other code and would have to change with it. A property here leaves the emitted type and the constructor alone.

The flag needs a clear lifetime. It goes back to false when an attractor fetch is subscribed to, so a retry that succeeds does not inherit the previous failure, and it turns true only when that fetch fails. Because it is set before the empty list is emitted, it is already correct when the page reaches the subscriber. Loading a later page does not touch it, so it keeps describing the first page. JobSearchResultViewModel calls dispose on this use case, and since that clears the held results, the flag is reset there too, after the base disposal. The fetch probably runs on a worker thread while the screen reads the value elsewhere, hence the volatile field.

Some edges remain as they are. If both fetches fail, the search error still fails the page, and the flag means little because there is no page to describe; its documentation says to read it once a first page has arrived. A slow attractor fetch still holds the page back, as zip waits for both. Limiting that wait is a separate decision about how long is acceptable, so I leave it out.

Tests should pin down four things. An attractor error with a good search emits a page composed with an empty list and sets the flag. A search error with good attractors still reaches the subscriber as that same error. A successful but empty attractor fetch leaves the flag false. After a failed fetch, both a successful first-page load and a call to dispose bring it back to false.

@@ -2,9 +2,11 @@
  * Loads one page of job search results as a single reactive result. Raw results come from
  * GetSearchOffersInteractor and are turned into a JobSearchListModel by
  * ComposeSearchOffersInteractor. For page 0 only, attractor offers are fetched alongside the
- * search and merged into the first page by ComposeResultListFirstPageInteractor. Null params
- * produce an error Single rather than a throw. Disposing the use case also clears the search
- * results held by the interactor.
+ * search and merged into the first page by ComposeResultListFirstPageInteractor. If only the
+ * attractor fetch fails, the first page is composed without attractor offers and
+ * isAttractorMissing tells the caller so. Null params produce an error Single rather than a
+ * throw. Disposing the use case also clears the search results held by the interactor and
+ * resets isAttractorMissing.
  */
 package com.stepstone.feature.resultlist.domain
 
@@ -34,6 +36,15 @@
     : SingleUseCase<JobSearchListModel, SearchParams>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
+     * True when the latest first page was composed without attractor offers because fetching them
+     * failed. It stays false when the fetch succeeded but returned no offers. Read it once a first
+     * page has arrived; loading later pages does not change it.
+     */
+    @Volatile
+    var isAttractorMissing: Boolean = false
+        private set
+
+    /**
      * Later pages take only this path. Composition runs in flatMap after the fetch succeeds, so a
      * failed fetch skips composition and its error goes straight to the subscriber.
      */
@@ -44,8 +55,8 @@
     }
 
     private fun searchWithAttractor(searchParams: SearchParams): Single<JobSearchListModel> {
-        // zip needs both sources to succeed. If either the search or the attractor fetch fails,
-        // the whole first page fails instead of showing results without attractors.
+        // zip needs both sources to succeed. fetchAttractor turns its own failure into an empty
+        // list, so only a failed search fails the first page.
         return Singles.zip(searchOffers(searchParams), fetchAttractor())
                 .map { composeFirstPage(it, searchParams) }
     }
@@ -60,9 +71,11 @@
     }
 
     public override fun dispose() {
-        // Base disposal runs first, and then the results held by the interactor are cleared.
+        // Base disposal runs first, and then the results held by the interactor are cleared,
+        // together with the flag that describes them.
         super.dispose()
         getSearchOffersInteractor.clearSearchResults()
+        isAttractorMissing = false
     }
 
     override fun buildUseCaseSingle(params: SearchParams?): Single<JobSearchListModel> =
@@ -84,8 +97,20 @@
         return searchParams.pageToLoad == 0
     }
 
-    private fun fetchAttractor(): Single<List<ListRow.Offer>> =
-        fetchAttractorInteractor.fetchAttractorOffers(ATTRACTOR_LIMIT)
+    /**
+     * Attractors are an addition to the search results, so a failed fetch gives an empty list and
+     * is recorded in isAttractorMissing instead of reaching the subscriber as an error.
+     */
+    private fun fetchAttractor(): Single<List<ListRow.Offer>> {
+        return fetchAttractorInteractor
+                .fetchAttractorOffers(ATTRACTOR_LIMIT)
+                // A new attempt must not inherit the outcome of the previous one.
+                .doOnSubscribe { isAttractorMissing = false }
+                .onErrorReturn {
+                    isAttractorMissing = true
+                    emptyList<ListRow.Offer>()
+                }
+    }
 
     companion object {
         // This is the limit passed to fetchAttractorOffers. ReloadAttractorUseCase reuses it.
